The site form validation leaves misleading errors on screen and accepts blank input. When creating a site, the checks stop at the first empty field. Any field further down keeps whatever error it showed on an earlier attempt, even after the user has filled it in. On the verify screen, the address error never goes away once shown, even after a valid address is entered. Both screens also accept values made only of spaces as filled in.

Every required field should show an error exactly while it is blank, with whitespace-only counting as blank. Each field should be cleared as soon as it is filled. The date reminder should behave as it does today.

Today `isValid` walks the three text fields as a chain of nested if/else blocks: client, then site name, then address. Reaching a field clears the error on the one before it. When a field is empty, the method sets its error and stops, and nothing further down is touched. `valid` checks the address on the verify screen and only ever sets an error on failure. It never calls `setError(null)`. Both methods decide emptiness with `equals("")`.

These lines cause two concrete problems. The first is stale errors. Suppose the user submits once with client "Acme", site name "" and address "". The site name field gets "Can not be empty", and the address field is not looked at. The user then types a site name but clears the client field and submits again. `isValid` sets the client error and stops. The site name field still shows "Can not be empty" even though it now holds text. Nothing fixes that until the client is filled and the chain reaches the site name again. On the verify screen it is worse. After one failed attempt, the address error stays up for the life of the activity, because the success branch of `valid` only sets `isValid = true`.

The second problem is blank input. A site name of three spaces is not equal to "", so it passes. The site is then saved with a name that shows as nothing. The address on both screens has the same hole.

I want every required field checked on every call, each one setting or clearing its own error. A small private helper does exactly that for one `TextInputLayout` and one value. It shows "Can not be empty" when the trimmed value is empty, clears the error otherwise, and returns whether the field is filled. `isValid` calls it for all three fields, stores the three results and only then combines them. `valid` reduces to one call of the same helper on `til_site_address`. That gives it the missing clear on success for free, and it keeps the two screens consistent in what "empty" means and in the error text.

I considered keeping the nested chain and just adding `setError(null)` calls for the later fields in each failing branch. That would stop stale errors, but it would hide real ones. With client and site name both empty, only the client would be flagged, and the user would learn about the site name on the next tap. Checking each field independently is simpler to read. It also shows the user everything that is missing at once, which is what a form like this should do. This is a visible change, because several fields can now carry errors at the same time, and the javadoc has to say so instead of "checking stops at the first empty one".

The date check I keep as it is in spirit. It still compares against the "DD/MM/YYYY" placeholder and still reports through a Toast rather than a field error. It still runs only once all three text fields pass. That matches today's behaviour, where the Toast could only appear after the address check succeeded, and it avoids a Toast on top of field errors. Because of that ordering, I use early returns rather than the mutable `isValid` flag. The old comment about setting the flag to true before the date check then no longer describes anything, so it goes.

Running the examples through the new lines: client "", site name "Tower" and address "" now give errors on client and address. Any old error on site name is cleared, and the result is false. Client "Acme", site name "Tower", address "   " and date "12/03/2024" used to return true. Now the address shows "Can not be empty" and the result is false. Client "Acme", site name "Tower", address "Main St" and date "DD/MM/YYYY" still show "Please Select Date" and return false, with all three field errors cleared, the same as before.

Callers need nothing new. Both method signatures and return types stay the same. The create activity still calls `isValid` with the activity and its strings, and the verify activity still calls `valid` with itself and the address. The values they pass are probably taken from text views, so they are non-null. The helper's `trim()` then has the same null behaviour as the `equals("")` call it replaces, and I add no null guard. The unused `lat` and `lon` parameters stay, since callers pass them.

Tests should pin these cases down. A field that failed on one call must have its error cleared once it is filled on the next call, even when an earlier field is now empty. Several empty fields must all get an error in one call. Whitespace-only values must fail for client, site name and address. `valid` must clear its error after a failed call followed by a good address. The placeholder date must still produce the Toast and false only when the text fields pass.

@@ -35,40 +35,31 @@
     }
 
     /**
-     * Fields are checked in the order client, site name, address, then date, and checking stops at
-     * the first empty one. Only that field gets an error, and the fields before it have their
-     * errors cleared. The date passes only if it differs from the placeholder "DD/MM/YYYY", and a
-     * failing date is reported by a Toast rather than a field error.
+     * Client, site name and address are all checked on every call. Each one shows an error while
+     * it is blank (empty or only whitespace) and has its error cleared once it is filled, so
+     * errors from an earlier attempt never linger. The date is checked only after all three pass:
+     * it passes only if it differs from the placeholder "DD/MM/YYYY", and a failing date is
+     * reported by a Toast rather than a field error.
      */
     public boolean isValid(Activity activity, String clientName, String siteName, String siteAddress, String date, String lat, String lon) {
         TextInputLayout til_clientName = activity.findViewById(R.id.til_client_name);
         TextInputLayout til_siteName = activity.findViewById(R.id.til_site_name);
         TextInputLayout til_siteAddress = activity.findViewById(R.id.til_site_address);
-        boolean isValid = false;
 
-        if (clientName.equals("")) {
-            til_clientName.setError("Can not be empty");
-        } else {
-            til_clientName.setError(null);
-            if (siteName.equals("")) {
-                til_siteName.setError("Can not be empty");
-            } else {
-                til_siteName.setError(null);
-                if (siteAddress.equals("")){
-                    til_siteAddress.setError("Can not be empty");
-                }else {
-                    til_siteAddress.setError(null);
-                    // Set to true before the date check so that a placeholder date can turn it
-                    // back to false.
-                    isValid = true;
-                    if (date.equals("DD/MM/YYYY")) {
-                        isValid = false;
-                        Toast.makeText(activity, "Please Select Date", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        // Every field is checked on its own so that each error is set or cleared on this call.
+        boolean clientValid = checkRequired(til_clientName, clientName);
+        boolean siteNameValid = checkRequired(til_siteName, siteName);
+        boolean addressValid = checkRequired(til_siteAddress, siteAddress);
+
+        if (!clientValid || !siteNameValid || !addressValid) {
+            return false;
         }
-        return isValid;
+
+        if (date.equals("DD/MM/YYYY")) {
+            Toast.makeText(activity, "Please Select Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void insertNewSiteData(String clientName, String siteName, String siteAddress, String date, String lat, String lon,String userId, int status,String image) {
@@ -80,19 +71,23 @@
     }
 
     /**
-     * Only the address is checked here, and an empty address sets the field error and returns
-     * false.
+     * Only the address is checked here. A blank address (empty or only whitespace) sets the field
+     * error and returns false; a filled one clears any earlier error and returns true.
      */
     public boolean valid(SiteVerifyActivity siteVerifyActivity, String siteAddress) {
         TextInputLayout til_siteAddress = siteVerifyActivity.findViewById(R.id.til_site_address);
-        boolean isValid = false;
-     if (siteAddress.equals("")){
-         til_siteAddress.setError("Can not be empty");
-     }else {
-         isValid = true;
-     }
+        return checkRequired(til_siteAddress, siteAddress);
+    }
 
-        return isValid;
+    // Shows "Can not be empty" on the field when the value is empty or only whitespace, clears the
+    // error otherwise, and returns whether the value is filled.
+    private boolean checkRequired(TextInputLayout til, String value) {
+        if (value.trim().isEmpty()) {
+            til.setError("Can not be empty");
+            return false;
+        }
+        til.setError(null);
+        return true;
     }
 
     /**
